On the group settings screens, the grade-level range bar can offer more stops than there are grades to choose. If the group metadata's level list contains an empty entry, the bar counts it as a stop, while the grade lookup and grade names skip it. The thumb for the last grade then sits short of the end, and the final stop stands for no grade of its own. The bar should have exactly one stop per real grade, so that thumb position and grade always agree. Level lists without empty entries must behave as they do today.

The grade bar works from the metadata's list of levels, but it reads that list in two different ways. In setGradeLevel the tick count is the size of the raw list, with 0 when there is no metadata or no list. In onGradeChanged and getGradeLevelPosition the same list first goes through filterNotNull. The two agree only while every entry is a real level, and the filtering shows that null entries are expected as a possibility.

Take levels of K, null, 1 and 2, with a group whose endLevel is "2". Today the bar gets 4 ticks, because the null is counted. The position search runs over K, 1, 2 and gives index 2. On a bar with indices 0 to 3 that is the third stop, so a group that already reaches the highest grade looks as if it could go one further. Index 3 has no counterpart in the filtered list, so the last stop cannot name a grade of its own. With the tick count taken from the filtered list the bar gets 3 ticks, the search still gives 2, and that is now the last stop.

For an ordinary list such as K, 1, 2, 3 nothing moves. The raw and the filtered sizes are both 4, and a level key of "3" gives index 3 before and after. This is why the mismatch is easy to overlook: it only appears when the metadata carries a hole, and then it shifts the picture quietly instead of failing.

I could go the other way and make the lookup and the names use raw indices, keeping the nulls in place. That would leave a stop in the middle of the bar with no name and no key to store, and each use would need a rule for landing on it. Skipping the empty entries is already what two of the three readers do, so the tick count is the one that should fall in line.

The smallest repair is to add filterNotNull to the tick count expression alone. It would work, but the rule would then be spelled out three times, and separate spellings are how the count drifted from the other two. I prefer a single private property, gradeLevels, on the holder that returns the non-null levels, or an empty list when there are none. It has a getter and no stored value, because mGroupMetadata is a var on the outer adapter and the holder must see whatever is assigned at the time it is asked.

With a list that is never null, the null half of the guard in onGradeChanged has no purpose, and only the isEmpty check stays. getGradeLevelPosition gets simpler too: indexOfFirst returns -1 for an empty list as well as for an unknown key, and Math.max turns that into 0, the same answer the loop and its guards give today. I keep the check for a null or empty key ahead of the search. Without it, a null key could match a level whose own key is null and return that position instead of 0. The comment above the function describes the old guards, so it has to change with them.

One edge deserves a look. A list holding only nulls, say two of them, sets 2 ticks today and will set 0. That is the value the bar already receives when the metadata is missing, so it is no new input for it. In the same way, one real level beside a null drops from 2 ticks to 1, which a genuine single-level list already produces. How RangeBar itself treats such small counts still has to be checked, but this change brings in no count that complete metadata could not already cause.

A test should pin the tick count against the number of real levels: 3 for K, null, 1, 2, and 4 for K, 1, 2, 3. It should also check that a group ending at the last grade has its right thumb on the last stop, and that a null, empty or unknown key still falls back to index 0. GroupCreationAdapter uses this holder, so it is a natural place to confirm the result on screen. The signatures of setGradeLevel and onGradeChanged stay as they are, so that adapter needs no change.

@@ -310,6 +310,15 @@
         private val mGradeLevelTextView: TextView
         private val mGradeLevelRangeBar: RangeBar
 
+        /**
+         * The levels that can be chosen, without null entries; empty when there are none. Tick
+         * count, thumb positions and level names must all come from this list, so that an index on
+         * the bar always means the same level. It is read anew each time because mGroupMetadata
+         * can be reassigned.
+         */
+        private val gradeLevels: List<GroupLevel>
+            get() = mGroupMetadata?.levels?.filterNotNull().orEmpty()
+
         init {
             mGradeLevelTextView = itemView.findViewById<TextView>(R.id.textViewGradeLevel)
             mGradeLevelRangeBar = itemView.findViewById<RangeBar>(R.id.rangeBarGradeLevel)
@@ -319,8 +328,9 @@
         }
 
         fun setGradeLevel() {
-            // Reset the bar and range.
-            mGradeLevelRangeBar.setTickCount(mGroupMetadata?.levels?.size ?: 0)
+            // Reset the bar and range. Null levels get no tick, because no thumb index maps to
+            // them.
+            mGradeLevelRangeBar.setTickCount(gradeLevels.size)
             // The old listener is detached before the thumbs are moved programmatically, so any
             // change callback the bar raises during rebinding cannot reach the host as a user
             // edit.
@@ -359,8 +369,8 @@
          * or the group when there are no non-null levels.
          */
         fun onGradeChanged(leftThumbIndex: Int, rightThumbIndex: Int) {
-            val levels: List<GroupLevel>? = mGroupMetadata?.levels?.filterNotNull()
-            if (levels == null || levels.isEmpty()) {
+            val levels: List<GroupLevel> = gradeLevels
+            if (levels.isEmpty()) {
                 return
             }
 
@@ -398,26 +408,16 @@
         }
 
         /**
-         * A linear search by key over the non-null levels. It returns 0 when the levels are
-         * missing or empty, when the key is null or empty, and when no level matches, because
-         * Math.max(0, -1) is 0.
+         * A linear search by key over gradeLevels, so the result is also a tick index on the bar.
+         * It returns 0 when the key is null or empty. It also returns 0 when there are no levels
+         * or none matches, because indexOfFirst then gives -1.
          */
         private fun getGradeLevelPosition(gradeLevelKey: String?): Int {
-            val levels: List<GroupLevel>? = mGroupMetadata?.levels?.filterNotNull()
-            if (levels == null || levels.isEmpty()) {
-                return 0
-            }
-
             if (gradeLevelKey == null || gradeLevelKey.isEmpty()) {
                 return 0
             }
 
-            for ((position, groupLevel) in levels.withIndex()) {
-                if ((groupLevel.key == gradeLevelKey)) {
-                    return Math.max(0, position)
-                }
-            }
-            return Math.max(0, -1)
+            return Math.max(0, gradeLevels.indexOfFirst { it.key == gradeLevelKey })
         }
     }
 
